Adding, inserting and removing many views at once on SimpleListView does its work one element at a time, and some results are wrong. addAll returns false after adding a single element. removeAll leaves further equal elements behind. Removed views stay referenced in the backing array, even after the list is released for reuse. We want each bulk call to shift the elements at most once, report any change truthfully, accept the list itself as argument, and leave the list untouched if retainAll fails midway. Growth should suit large lists, and released lists should hold no views.

The list keeps its views in m_list and counts the used slots in m_len. The bulk methods that take a collection and change its contents work on single elements. Both addAll methods loop over single adds, removeAll loops over remove(o), and retainAll calls remove(i) for each element it rejects. That is easy to read, but the cost of shifting and growing is paid again for each element, and some answers that come out of it are wrong.

The plainest wrong answer is the return value of both addAll methods, which is c.size() > 1. Adding a collection with exactly one view stores the view and then returns false, while adding two returns true. The Collection contract says the result tells whether the list changed, so the test should be against zero. Any caller that branches on the result today takes the wrong branch for a single element.

removeAll has a quieter fault. It calls remove(o) once for each member of the argument, and that takes out one element per call. Take a list holding a, b, a and call removeAll with a collection holding only a. Today the first a goes, the list becomes b, a, and the call returns true although an a is still present. With the new lines both are marked, and the list ends as just b. This is a change callers can notice, and it is the one the contract asks for.

The retained references come from remove(int). It nulls the slot, decrements m_len and shifts the tail left, but never clears the slot the tail moved out of. With a, b, c and remove(0), the first three slots become b, c, c while m_len is 2. release then nulls only the slots below m_len, so slots 0 and 1 are cleared and the third keeps c. The comment in release promises that a pooled instance drops its references, and after such a removal that does not hold.

I could make release clear the full length of the array, but that only hides the stale slot until release, and a long-lived list that shrinks would go on holding removed views. I prefer a rule that always holds: slots from m_len upward are null. A small truncate method nulls the slots being given up and lowers m_len, and remove(int), the bulk removals and release all go through it. For the example above, remove(0) now leaves b, c, null, and release empties the rest.

Growth is the next cost. add grows the array by INCREMENT whenever it is full, so appending 1000 views one by one to an array of 10 reallocates 99 times and copies 49,500 references along the way. I keep INCREMENT as the smallest step but grow by half the current length once that is larger. The capacities then run 10, 20, 30, 45, 67, 100 and so on to 1135, which is 11 reallocations and 2,246 copied references. Small lists see the same first steps as before.

When the array grows I allocate a fresh IView array and copy into it, as the present code does, and do not use Arrays.copyOf. copyOf keeps the runtime component type of its source. If the array came from a caller and was created for a narrower view type, a copy of that type would refuse other views with an ArrayStoreException. Allocating IView[] explicitly avoids that trap.

For inserting a run at an index, the present loop calls add(index++, o), and each call moves the whole tail by one. Inserting x and y at position 1 of a, b, c moves b and c twice. I open one gap as wide as the run, copy the run into it, and the result is a, x, y, b, c with one shift. The single-element insert can use the same gap method with a width of one, which also replaces its separate branches for growing and not growing. Appending through add(int, T) keeps its early path.

Both addAll methods take c.toArray() first and work from that. This matters when the argument is the list itself: today the loop reads from the list while it adds to it, and since its iterator probably sees the additions, the loop probably never ends. A snapshot makes it well defined. There is one subtle case, because toArray could hand back the backing array itself when that is exactly full. In that case there is no room for the new elements, so the capacity call replaces the array before anything is written, and the snapshot stays intact.

Index checking needs care. Today a bad index with a non-empty collection fails in add(int, T) with its bounds message, while a bad index with an empty collection never gets that far and simply returns false. I keep both: the empty case returns false first, then the range check throws IndexOutOfBoundsException with the same text, before any element moves.

Removal could be done with c.contains for both methods, since retainAll already asks that question. I do not want it in removeAll. A hash-based argument holding views that define equals without a matching hashCode would stop matching, and some collections throw when asked about null. So removeAll compares each candidate that is an IView against each element by equals, stopping at the first match. It still costs one comparison per pair in the worst case, but only one pass of moves. retainAll keeps c.contains exactly as it asks today.

Both methods first fill an array of marks and only then compact. Compacting while asking would be shorter, but if contains throws halfway, the list would be left with some elements stored twice. The present retainAll walks backwards and, on such a failure, has already removed part of the tail. With the marks decided up front, a failure leaves the list as it was. It also makes it safe to pass the list to its own removeAll, which then empties it.

Subclasses are the main risk. ThingListView, TaskList and the RuleListView inside RuleMechanics all extend this class. I keep the appending addAll going through add, after reserving the room, so a subclass that overrides add still sees every element. The indexed insert and the two bulk removals no longer pass through add(int, T), remove(Object) or remove(int) for each element. Whether any subclass overrides those and depends on it still has to be checked. The helpers are private, so they cannot clash with names in those classes.

Tests should pin down the results and not the capacities. I would check that addAll returns true for one element and false for none, in both forms; that an insert in the middle keeps order with and without growth; that a full list can be added to itself; that removeAll clears every duplicate; and that retainAll with a throwing collection changes nothing. For the references, a test can initialize the list with its own array of a, b, c, remove the first, and see null in the last slot, then release and see only nulls.

@@ -29,7 +29,8 @@
   protected static final int INCREMENT = 10;
   
   /**
-   * Number of used slots. Slots from m_len up to m_list.length are spare capacity.
+   * Number of used slots. Slots from m_len up to m_list.length are spare capacity and are kept
+   * null, so the list never holds on to a view it no longer contains.
    */
   protected int m_len = 0;  
   protected IView[] m_list = null;
@@ -72,14 +73,11 @@
    */
   public void release() 
   {
-    // Only the used slots are nulled, so a pooled instance drops its references but keeps its
-    // capacity for reuse.
+    // Spare slots are null already, so emptying the used ones drops every reference of a pooled
+    // instance. The capacity is kept for reuse.
     if (m_list != null)
     {
-      for (int i=0; i<m_len; i++) 
-      {
-        m_list[i] = null;
-      }
+      truncate(0);
     }
     m_len = 0;
     m_start = 0;
@@ -408,18 +406,8 @@
    */
   public boolean add(T o)
   {
-    // CASE: first usage of array
-    if (m_list == null) {
-      m_list = new IView[INCREMENT];
-    }
-
-    // CASE: bounds check; get a bigger slice of array
-    if (m_len >= m_list.length)
-    {
-      IView[] temp = new IView[m_len + INCREMENT];
-      System.arraycopy(m_list, 0, temp, 0, m_len);
-      m_list = temp;
-    }
+    // covers both the first usage of the array and a full array
+    ensureCapacity(m_len + 1);
     
     // simple logic, just set the next open element in the array
     m_list[m_len++] = o;
@@ -465,13 +453,14 @@
    */
   public boolean addAll(Collection<? extends T> c) 
   {
-    Iterator<? extends T> i = c.iterator();
-    while (i.hasNext())
-    {
-      T o = i.next();
-      add(o);
-    }
-    return c.size() > 1;
+    // The snapshot is taken before anything is stored, so a list can be added to itself.
+    Object[] items = c.toArray();
+    ensureCapacity(m_len + items.length);
+    for (int i=0; i<items.length; i++)
+    {
+      add((T) items[i]);
+    }
+    return items.length > 0;
   }
   
   /* (non-Javadoc)
@@ -479,14 +468,18 @@
    */
   public boolean addAll(int index, Collection<? extends T> c) 
   {
-    Iterator<? extends T> i = c.iterator();
-    while (i.hasNext())
-    {
-      T o = i.next();
-      // Advancing index keeps the collection's order in the inserted run.
-      add(index++, o);
-    }
-    return c.size() > 1;
+    Object[] items = c.toArray();
+    if (items.length == 0) {
+      return false;
+    }
+    if (index >= 0 && index <= m_len)
+    {
+      // The tail moves once for the whole run, which keeps the collection's order.
+      openGap(index, items.length);
+      System.arraycopy(items, 0, m_list, index, items.length);
+      return true;
+    }
+    throw new IndexOutOfBoundsException(index + " < 0 || > " + m_len);
   }
   
   /* (non-Javadoc)
@@ -494,16 +487,18 @@
    */
   public boolean removeAll(Collection<?> c) 
   {
-    boolean removed = false;
-    Iterator<?> i = c.iterator();
-    while (i.hasNext())
-    {
-      Object o = i.next();
-      if (remove(o)) {
-        removed = true;
-      }
-    }
-    return removed;
+    // Compares through equals only, so views without a matching hashCode are found in any
+    // kind of collection. Every equal element is marked, not just the first.
+    Object[] candidates = c.toArray();
+    boolean[] doomed = new boolean[m_len];
+    for (int i=0; i<m_len; i++)
+    {
+      for (int j=0; j<candidates.length && !doomed[i]; j++)
+      {
+        doomed[i] = candidates[j] instanceof IView && candidates[j].equals(m_list[i]);
+      }
+    }
+    return removeMarked(doomed);
   }
   
   /* (non-Javadoc)
@@ -511,20 +506,14 @@
    */
   public boolean retainAll(Collection<?> c) 
   {
-    boolean removed = false;
-    if (m_list != null)
-    {
-      // Walks backwards so the shift done by remove(i) never skips an unvisited element.
-      for (int i = m_len - 1; i >= 0; i--)
-      {
-        if (!c.contains(m_list[i]))
-        {
-          remove(i);
-          removed = true;
-        }
-      }      
-    }
-    return removed;
+    // All elements are judged before the first one moves, so a collection that throws halfway
+    // leaves this list as it was.
+    boolean[] doomed = new boolean[m_len];
+    for (int i=0; i<m_len; i++)
+    {
+      doomed[i] = !c.contains(m_list[i]);
+    }
+    return removeMarked(doomed);
   }
 
   /* (non-Javadoc)
@@ -612,26 +601,9 @@
         return;
       }
 
-      // CASE: array not big enough; get a bigger slice of array
-      if (m_len >= m_list.length)
-      {
-        // On growth, the copy is split around index, leaving the slot at index free.
-        IView[] temp = new IView[m_len + INCREMENT];
-        if (index > 0) {
-          System.arraycopy(m_list, 0, temp, 0, index);
-        }
-        System.arraycopy(m_list, index, temp, index + 1, m_len - index);
-        m_list = temp;
-      }
-      
-      // CASE: array is large enough, just move the elements
-      else
-      {
-        // System.arraycopy handles overlapping source and destination in the same array.
-        System.arraycopy(m_list, index, m_list, index + 1, m_len - index);
-      }
+      // CASE: insertion before the end; open a single slot and fill it
+      openGap(index, 1);
       m_list[index] = element;
-      m_len++;
       return;
     }
     throw new IndexOutOfBoundsException(index + " < 0 || > " + m_len);
@@ -645,12 +617,9 @@
     if (m_list != null && index >= 0 && index < m_len)
     {
       T removed = (T) m_list[index];
-      m_list[index] = null;
-      m_len--;
-      if (index < m_len) 
-      {
-        System.arraycopy(m_list, index + 1, m_list, index, m_len - index);
-      }
+      // The shift leaves the last used slot behind as a duplicate, so it is given up and nulled.
+      System.arraycopy(m_list, index + 1, m_list, index, m_len - index - 1);
+      truncate(m_len - 1);
       return removed;
     }
     throw new IndexOutOfBoundsException(index + " < 0 || >= " + m_len);
@@ -741,6 +710,64 @@
   }
 
   /**
+   * Makes room for at least the given number of elements. The array grows by half its length,
+   * but never by less than INCREMENT.
+   */
+  private void ensureCapacity(int needed)
+  {
+    int capacity = m_list != null ? m_list.length : 0;
+    if (m_list == null || needed > capacity)
+    {
+      // Always a plain IView array, because an adopted array may have a narrower type.
+      IView[] temp = new IView[Math.max(needed, capacity + Math.max(INCREMENT, capacity / 2))];
+      if (m_list != null) {
+        System.arraycopy(m_list, 0, temp, 0, m_len);
+      }
+      m_list = temp;
+    }
+  }
+  
+  /**
+   * Moves the elements from index on by count slots and counts the gap as used. The caller has
+   * to fill the gap.
+   */
+  private void openGap(int index, int count)
+  {
+    ensureCapacity(m_len + count);
+    // System.arraycopy handles overlapping source and destination in the same array.
+    System.arraycopy(m_list, index, m_list, index + count, m_len - index);
+    m_len += count;
+  }
+  
+  /**
+   * Gives up all used slots from newLen on and nulls them.
+   */
+  private void truncate(int newLen)
+  {
+    Arrays.fill(m_list, newLen, m_len, null);
+    m_len = newLen;
+  }
+  
+  /**
+   * Removes the elements whose mark is set, in one pass. Returns true if there were any.
+   */
+  private boolean removeMarked(boolean[] doomed)
+  {
+    int kept = 0;
+    for (int i=0; i<m_len; i++)
+    {
+      if (!doomed[i]) {
+        m_list[kept++] = m_list[i];
+      }
+    }
+    if (kept == m_len) {
+      return false;
+    }
+    truncate(kept);
+    return true;
+  }
+  
+  /**
    * ORIGINAL METHODS
    */
 
